The leaderboard parser assumes the body is exactly the start marker, the entries and the end marker, with nothing around them. Text before the start marker or after the end marker shifts or adds slots, and an empty board comes back as one blank entry or as a failure, depending on how it is written. Entries without a usable name or score leave null or blank rows in the message. The parser should read only what lies between the markers, in order, and return only well-formed entries. An empty board should succeed with no entries.

Today parse only checks that "|datastart|" and "|dataend|" each occur somewhere in the output, in any order. It then splits the whole output on the pipe. It assumes that index 0 is the empty piece before the first pipe, index 1 is datastart, the last index is dataend and everything in between is an entry. Slots are allocated as pairs.length - 3 before any entry is looked at. An entry that does not split into exactly two parts on the backtick leaves its slot at null and 0. A score that parseInt rejects turns the slot into an empty name with score 0. Either way result becomes true, so the message goes out with status 1 and holes in the arrays.

Several ordinary responses break those assumptions. An empty board written as |datastart||dataend| splits into "", datastart, "" and dataend. That is length 4, so there is one slot, the empty piece has no backtick, and the message carries names [null] and scores [0] with status 1. Written as |datastart|dataend|, the split has length 3, the length > 3 check fails, and an empty board is reported as a failed request. Anything after the end marker, such as |datastart|a`1|dataend|<br>, makes "dataend" itself the last inner piece, so it becomes a null slot. A stray pipe before the start marker shifts everything by one, and an end marker that appears before the start marker still passes both presence checks.

The cause is that the split is applied to the whole body and the positions of the markers are inferred from indexes instead of being found. I want parse to locate the start marker, then search for the end marker only after it, and split only the text between them. I keep the two marker strings in private constants, because they are now used both for searching and for measuring where the body begins.

One detail matters for the empty board. In |datastart|dataend| the pipe that closes the start marker is also the pipe that opens the end marker. So I begin the search for the end marker one character before the end of the start marker, at startIndex + DATA_START_TAG.length() - 1. The body starts at startIndex + DATA_START_TAG.length(). When the end marker is found at or before that point, the body is the empty string, and I never call substring with a start greater than its end. For |datastart||dataend| the search from index 10 does not match at 10, because the next character is a pipe and not d. It matches at 11, which equals the body start, so the body is again empty.

Entries are then handled one by one. An entry counts only if it splits on the backtick into exactly two parts, the name part is not empty, and the trimmed score parses as an int. Valid entries are written into temporary arrays sized to the number of pieces, at a running count. At the end they are copied down to that count with Arrays.copyOf, which needs java.util.Arrays imported. Dropping bad rows is better than keeping the current null or blank placeholders. A receiver that indexes names and scores together would otherwise show an empty row or dereference a null. Trimming the score lets " 120" count as 120 instead of becoming a blank row. I leave the name untouched, so names keep whatever the server sends.

I also considered keeping the index-based split and just skipping malformed pieces. That still leaves dataend, or content after it, able to appear as an entry, and the leading-pipe misalignment stays. Finding the markers removes the whole class of problem, so I prefer it.

Take |datastart|a`120|b`x|dataend| as an example. The current lines give names ["a", ""] and scores [120, 0] with status 1. The new lines give names ["a"] and scores [120], still status 1. For |datastart|dataend| the current lines give status 0 and leave the arrays unset. The new lines give zero-length names and scores with status 1. A well-formed body such as |datastart|a`120|b`90|dataend| gives ["a", "b"] and [120, 90] under both versions. So the existing leaderboard test, which probably asks for seven daily entries from a clean body, should see the same result.

Some behaviour visible to callers does change, and the file's comments have to say so. An empty board now reports success with empty arrays. Malformed rows vanish instead of appearing blank. A body with the end marker before the start marker, or with no end marker after the start, now reports failure. The header comment gets a sentence on what parse keeps, and a short note goes next to the parse call in onPostExecute. The old comment in parse about split indexes and slot counts no longer describes the code, so it is replaced by one that describes the body between the markers.

A test should pin down both spellings of the empty board and expect status 1 with length-0 arrays. It should cover trailing text after |dataend| and a leading "x|" before the start marker, and check that only the real entries come through. It should check that an entry with a non-numeric score or without a backtick is dropped and the neighbouring entries keep their order. It should also cover markers in reverse order, expecting status 0.

Nothing changes on the request side. The URL, the query parameter, the timeout and the 200 check stay as they are, and requestId is still copied unchanged into the message.

@@ -3,7 +3,8 @@
  * NotificationCenter. doInBackground picks the URL for ids[0] and opens it through
  * createHttpConnection, which stores the connection and response code in fields. It then joins the
  * body's lines. onPostExecute counts only a 200 response as success, runs parse, and sends
- * Msg_Highscores carrying requestId and a 1 or 0 status.
+ * Msg_Highscores carrying requestId and a 1 or 0 status. parse reads only the text between the
+ * start and end markers and keeps only well-formed entries, so the arrays may be empty.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class GetHighscoresTask extends AsyncTask<Integer, Void, String> {
 	/**
@@ -34,6 +36,9 @@
 	public static final int LeaderboardId_Daily = 1;
 	public static final int LeaderboardId_Weekly = 2;
 	public static final int LeaderboardId_AllTime = 3;
+	
+	private static final String DATA_START_TAG = "|datastart|";
+	private static final String DATA_END_TAG = "|dataend|";
 	
 	@Override
 	protected String doInBackground(Integer... ids) {
@@ -97,41 +102,42 @@
 		boolean result = false;
 		
 		if (!output.isEmpty()) {
-			boolean hasValidStartTag = false;
-			boolean hasValidEndTag = false;
-			String[] pairs;
+			// The end marker must follow the start marker. It may share the pipe that closes the
+			// start marker, as in |datastart|dataend| for an empty board.
+			int startIndex = output.indexOf(DATA_START_TAG);
+			int endIndex = -1;
 			
-			hasValidStartTag = (output.indexOf("|datastart|") > -1);
-			hasValidEndTag = (output.indexOf("|dataend|") > -1);
+			if (startIndex > -1) {
+				endIndex = output.indexOf(DATA_END_TAG, startIndex + DATA_START_TAG.length() - 1);
+			}
 			
-			if(hasValidStartTag && hasValidEndTag) {
-				// For |datastart|a`120|b`90|dataend| the split gives an empty first piece,
-				// datastart, two entries and dataend. Length 5 gives 2 slots, filled from indexes
-				// 2 and 3.
-				pairs = output.split("\\|");
-				if (pairs != null) {
-					if (pairs.length > 3) {
-						int namesLength = pairs.length - 3;
-						highScoresData.names = new String[namesLength];
-						highScoresData.scores = new int[namesLength];
-						for (int i = 2; i < pairs.length-1; i++) {
-							String values[] = pairs[i].split("`");
-							// An entry without exactly one backtick leaves its slot at null and 0.
-							// A score that is not an int blanks the name and sets 0, and parsing
-							// still reports success.
-							if (values.length == 2) {
-								try{
-									highScoresData.names[i - 2] = values[0];
-									highScoresData.scores[i - 2] = Integer.parseInt(values[1]);
-								} catch (Exception e) {
-									highScoresData.names[i - 2] = "";
-									highScoresData.scores[i - 2] = 0;
-								}
-							}
-						}
-						result = true;
+			if(startIndex > -1 && endIndex > -1) {
+				// Text before the start marker or after the end marker is ignored. For
+				// |datastart|a`120|b`90|dataend| the body is a`120|b`90, giving two entries.
+				int bodyStart = startIndex + DATA_START_TAG.length();
+				String body = (endIndex > bodyStart) ? output.substring(bodyStart, endIndex) : "";
+				String[] pairs = body.split("\\|");
+				String[] names = new String[pairs.length];
+				int[] scores = new int[pairs.length];
+				int count = 0;
+				for (int i = 0; i < pairs.length; i++) {
+					String values[] = pairs[i].split("`");
+					// Entries without exactly one backtick, with an empty name or with a score
+					// that is not an int are dropped instead of leaving a blank slot.
+					if (values.length != 2 || values[0].isEmpty()) {
+						continue;
+					}
+					try {
+						scores[count] = Integer.parseInt(values[1].trim());
+						names[count] = values[0];
+						count++;
+					} catch (NumberFormatException e) {
+						// Skipped; the slot is reused by the next valid entry.
 					}
 				}
+				highScoresData.names = Arrays.copyOf(names, count);
+				highScoresData.scores = Arrays.copyOf(scores, count);
+				result = true;
 			}
 		}
 		return result;
@@ -147,6 +153,7 @@
 		// background call.
 		success = (responseCode == HttpURLConnection.HTTP_OK) ? true:false;
 		
+		// An empty board still parses successfully, with zero-length names and scores.
 		if(success) {
 			success = parse(output, highscoresData);
 		}
